On the age-restricted screen, the button that takes the user back sits last, under the icon, heading and explanation, and nothing on the screen scrolls. When height is short, as in landscape, split screen or with a large font size, the text uses up the space and the button is squashed or lost, leaving a blocked user without the exit the screen offers. The button should stay fully visible at such sizes and the whole explanation should still be readable. Where everything already fits, the screen should look exactly as it does today.

The screen is one Column that stacks a lock icon, a heading, an explanation and the "Back to the app" button, with Arrangement.Center placing the group in the middle. A Column without weights measures its children in order and offers each one only the height its predecessors have left. The button is the last child, so it is the one that pays when the height runs out. Nothing in the Column scrolls, so whatever does not fit is simply unreachable.

That is the wrong child to sacrifice. The comment above the function says that leaving the screen depends entirely on onBack, and the button is where onBack is wired. System back probably works too, depending on how navigation is set up, but a blocking screen should not rely on the user thinking of it. The people most likely to hit this are those with enlarged text, since the heading and the explanation both grow with the font setting while the icon and the gaps do not shrink to compensate.

A concrete case: suppose the Column has 256dp of height to give, and the heading and explanation together need 110dp. The icon takes 64dp and the gaps take 24dp, 12dp and 28dp, so 238dp are gone before the button is measured. It is offered 18dp, too little for its label and a comfortable touch target. With somewhat larger text the remainder reaches zero and the button vanishes.

The smallest remedy would be to make the existing Column scroll as a whole. That makes the button reachable, but on a short window it starts below the fold with no hint that it exists, and the user has to scroll a dead-end screen to find the way out. I prefer to let only the message scroll and keep the button outside the scrolling area. The message is the part that can be any length; the button is the part that must always be there.

So I move the icon, heading and explanation into a private composable, AgeRestrictedMessage, which takes a modifier, and the screen gives it weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the 28dp gap and the button get their height before the message does, and the message is capped at what remains. In the 256dp case, with a button of 48dp, the message is offered 180dp. It needs 210dp, so it scrolls by 30dp and the button keeps its full size.

The fill = false matters for the ordinary case. With the default, the message would stretch over all the spare height, and the button would be pushed to the bottom edge with the text stuck at the top. Without filling, the message takes its natural height and Arrangement.Center still has the leftover to share out. Given 736dp, the same content needs 286dp in total, leaving 225dp above and 225dp below, which is what the present layout gives. The inner Column repeats the horizontal centring, so the icon and heading stay aligned over the explanation.

Two comments stop being true and have to follow. The function's comment says that the screen holds no state of its own, but there is now a remembered scroll position. The comment on the spacers counts the 28dp gap among its neighbours, and that gap now sits in the screen function next to the button. The signature of AgeRestrictedScreen stays as it is, as do the texts, so callers need nothing. One limit remains: if the window is too short even for the gap and the button, the button still gets squeezed, and no arrangement of this content avoids that.

A Compose UI test should put the screen in a box of small height with a raised font scale, assert that "Back to the app" is displayed at its normal height and that clicking it invokes onBack once, and check that the end of the explanation can be scrolled into view. A second case in a tall box should pin that the group stays vertically centred with the button 28dp under the text, since dropping fill = false would break exactly that.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Button
@@ -24,8 +26,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The screen holds no state of its own; leaving it depends entirely on onBack, which the button
- * receives unchanged.
+ * The screen holds no state of its own beyond the scroll position of its message; leaving it
+ * depends entirely on onBack, which the button receives unchanged. The button therefore stays
+ * outside the scrolling part, so that it is in view however little height there is for the text.
  */
 @Composable
 fun AgeRestrictedScreen(onBack: () -> Unit) {
@@ -36,6 +39,29 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes the column measure the button first and give the message what is left.
+        // fill = false keeps the message at its natural height when it fits, so the whole group
+        // is still centered.
+        AgeRestrictedMessage(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        Spacer(Modifier.height(28.dp))
+        Button(onClick = onBack) { Text("Back to the app") }
+    }
+}
+
+/**
+ * The icon, heading and explanation. The caller decides through the modifier how much height they
+ * get and whether they scroll.
+ */
+@Composable
+private fun AgeRestrictedMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null contentDescription marks the icon as decorative, so accessibility services skip
         // it and the heading carries the meaning.
         Icon(
@@ -44,8 +70,8 @@
             modifier = Modifier.size(64.dp),
             tint = MaterialTheme.colorScheme.primary
         )
-        // The spacers set the vertical rhythm: 24dp under the icon, 12dp between the heading and
-        // the body, and 28dp before the button.
+        // The spacers set the vertical rhythm of the message: 24dp under the icon and 12dp between
+        // the heading and the body. The gap before the button belongs to the screen.
         Spacer(Modifier.height(24.dp))
         Text(
             text = "Available to ages 18+",
@@ -64,7 +90,5 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
-        Spacer(Modifier.height(28.dp))
-        Button(onClick = onBack) { Text("Back to the app") }
     }
 }
